The frame-rate floor has a global default that games fall back to, but the settings offer no way to read or change that default. Once a game has its own floor or on/off value, it can't go back to following the default. Let the default be read and set, and let a game be checked for its own values and returned to the default. Existing results must stay the same.

The floor is stored in two layers. `fpsFloorEnabled` reads `fps_floor_on_$pkg` and falls back to `fps_floor_on`, then to true. `fpsFloor` does the same with `fps_floor_$pkg` and `fps_floor`, then `FPS_FLOOR_DEFAULT`, and clamps the result. The writing side covers only the upper layer, since `setFpsFloorEnabled` and `setFpsFloor` both touch just the per-package key. The fallback is therefore something the code honours but gives no proper means to set. The per-package layer has the opposite problem: it can be filled but not emptied.

An example shows why emptying matters. Say `fps_floor` holds 22 and a game has no key, so it reads 22. The user tries 15 for that game and then regrets it. The nearest thing to undoing it today is `setFpsFloor` with 22, which looks right but pins the game: if the global value later becomes 20, the game still reads 22. Under the new lines, `clearFpsFloorOverride` removes the key, so the game reads 22 again and then 20 once the global value moves.

I could have treated a stored value equal to the global one as no override, but that would make a deliberate choice of 22 start drifting when the default changes. Presence of the key is the honest signal, so `hasFpsFloorOverride` uses `contains` on both keys. It returns true if either is there, because a game with only its own on/off value is still not fully following the default. Clearing removes both keys through one editor, so no write leaves half an override behind. Calling it for a game without keys changes nothing.

For the global layer I add a getter and setter for each key and have the per-game getters use those getters as their fallback, so the default is spelled in one place. The global floor is clamped on read and on write, matching the per-game pair. That does not alter what `fpsFloor` returns: a global 40 with no per-game key gives 25 today through the outer `coerceIn`, and gives 25 afterwards because clamping an already clamped value is harmless. The outer clamp has to stay, since a per-game key could itself hold an out-of-range number. Key names and value types are untouched, so saved data reads as before. The app list and the share report use the existing floor getters and need no change, though whether a changed default must also be pushed to an already running game still has to be checked.

Tests should pin down that a game without keys follows the global pair, that a game with its own value ignores a global change, and that clearing makes it follow again. They should also cover a global write of 5 storing 10, an override consisting of the on/off key alone, and clearing one game leaving another game's keys in place.

@@ -35,8 +35,21 @@
     const val FPS_FLOOR_DEFAULT = 18
     // Floor is on by default.
 
+    /** Global on/off default, used by every game without an on/off value of its own. */
+    fun globalFpsFloorEnabled(ctx: Context): Boolean = prefs(ctx).getBoolean("fps_floor_on", true)
+    fun setGlobalFpsFloorEnabled(ctx: Context, v: Boolean) = prefs(ctx).edit().putBoolean("fps_floor_on", v).apply()
+
+    /**
+     * Global floor default, used by every game without a floor of its own. Clamped to 10..25 on
+     * read and on write.
+     */
+    fun globalFpsFloor(ctx: Context): Int =
+        prefs(ctx).getInt("fps_floor", FPS_FLOOR_DEFAULT).coerceIn(FPS_FLOOR_MIN, FPS_FLOOR_MAX)
+    fun setGlobalFpsFloor(ctx: Context, v: Int) =
+        prefs(ctx).edit().putInt("fps_floor", v.coerceIn(FPS_FLOOR_MIN, FPS_FLOOR_MAX)).apply()
+
     fun fpsFloorEnabled(ctx: Context, pkg: String): Boolean =
-        prefs(ctx).getBoolean("fps_floor_on_$pkg", prefs(ctx).getBoolean("fps_floor_on", true))  // per-game override falls back to the global default
+        prefs(ctx).getBoolean("fps_floor_on_$pkg", globalFpsFloorEnabled(ctx))  // per-game override falls back to the global default
     /**
      * Writes only the per-package key. The global fps_floor_on fallback is left unchanged.
      */
@@ -48,12 +61,26 @@
      * clamped to 10..25, so a stored 40 reads as 25.
      */
     fun fpsFloor(ctx: Context, pkg: String): Int =
-        prefs(ctx).getInt("fps_floor_$pkg", prefs(ctx).getInt("fps_floor", FPS_FLOOR_DEFAULT)).coerceIn(FPS_FLOOR_MIN, FPS_FLOOR_MAX)
+        prefs(ctx).getInt("fps_floor_$pkg", globalFpsFloor(ctx)).coerceIn(FPS_FLOOR_MIN, FPS_FLOOR_MAX)
     /**
      * Clamped before storing, so 5 is saved as 10.
      */
     fun setFpsFloor(ctx: Context, pkg: String, v: Int) =
         prefs(ctx).edit().putInt("fps_floor_$pkg", v.coerceIn(FPS_FLOOR_MIN, FPS_FLOOR_MAX)).apply()
+
+    /**
+     * True when the game has its own on/off value or its own floor, even if that value equals the
+     * global one.
+     */
+    fun hasFpsFloorOverride(ctx: Context, pkg: String): Boolean =
+        prefs(ctx).contains("fps_floor_on_$pkg") || prefs(ctx).contains("fps_floor_$pkg")
+
+    /**
+     * Removes both per-package keys, so the game follows the global defaults again, including
+     * later changes to them.
+     */
+    fun clearFpsFloorOverride(ctx: Context, pkg: String) =
+        prefs(ctx).edit().remove("fps_floor_on_$pkg").remove("fps_floor_$pkg").apply()
 
     /** Effective fps floor: 0 (off) when disabled, else the
      *  stored floor. */
